In the adapter that reads and writes Me, each JSON field name is typed twice, once for writing and once in RESPONSE_NAMES. Reading then picks its branch by a bare number, the name's position in that list. Inserting or reordering a field means renumbering branches by hand, and a slip can put one string field's value into another without any error. Each name should be stated once, and reading should not depend on hand-kept positions. The JSON written, the values read, and the contents and order of RESPONSE_NAMES must stay as they are.

The Me adapter keeps three descriptions of the same thirteen fields. RESPONSE_NAMES lists the names as string literals, toJson repeats each one as a literal passed to writer.name, and fromJson refers to them only as the numbers 0 to 12. Nothing in the language connects the three. The comment above RESPONSE_NAMES admits this when it says that the list order and the branch numbers must change together.

The number is the weakest of the three. reader.selectName(RESPONSE_NAMES) returns the position of the matched name, and the when compares it with integer literals. The compiler knows nothing about what 5 means, so it cannot object when the fifth name after __typename stops being avatar. A reader who wants to know which key branch 9 serves has to trust the variable name on the right or count down the list.

Some mistakes fail loudly. If someone inserts a new name after firstName and forgets the branches, lastName moves from position 4 to position 5. Its string value then goes to the UrlAdapter2 branch, which wraps its adapter in obj(false) and expects an object, so a string there should fail.

Other mistakes stay silent. Positions 0 to 3 all go through StringAdapter. Suppose the list is tidied so that firstName stands before username, and the branches are left alone. For the input keys username = "jdoe" and firstName = "Jane", selectName returns 3 for username and 2 for firstName. Branch 3 stores "jdoe" in firstName and branch 2 stores "Jane" in username. Both are valid strings, so no exception is thrown and the user simply carries swapped values.

I want one declaration per field that holds its response name and also gives fromJson something meaningful to branch on. A private enum nested in the adapter does both. Each constant carries a responseName, RESPONSE_NAMES is built by mapping over the constants, and fromJson converts the position returned by selectName back into a constant. The list and the lookup come from the same array, so they cannot disagree about order.

With that in place, the reordering example comes out right. If FIRST_NAME is declared before USERNAME, selectName still returns 3 for the key username, but position 3 in FIELDS is now USERNAME as well, and the branch for Field.USERNAME stores "jdoe" in username. With the order as it is today, username is at position 2 in both the old list and the new one, and the same StringAdapter call reads it.

I considered thirteen named integer constants instead. They would make the branches readable, but their values would still have to match the list by hand, so the actual fault would remain. Plain string constants with a when over RESPONSE_NAMES[index] would remove the numbers. They would still need an else branch, though, and a constant that is listed but never handled would go unnoticed there. The enum allows the when to be exhaustive, and recent Kotlin versions reject a when statement over an enum that misses a constant. On an older compiler the check is weaker, but the order problem is gone either way.

The end of the loop needs care. Today the else branch breaks for any result outside 0 to 12, which includes the -1 that selectName gives when no known name is left. I look the constant up with getOrNull, which returns null for any index outside the array, and I break on null. With thirteen constants, the set of results that ends the loop is therefore exactly the same as before. Naming null as its own branch, rather than keeping else, is also what keeps the when exhaustive, because an else would swallow a forgotten constant.

RESPONSE_NAMES is public, so I keep its name, its List<String> type, its thirteen entries and their order. I give it an explicit type so that the public declaration does not depend on inference from map. The enum and the array behind it stay private, because they are a detail of how this adapter matches keys. Callers reach the adapter through UserAdapter2.obj(false), through INSTANCE and through a typealias, and all of these depend only on the object itself, which stays an Adapter<Me>.

Initialization order matters inside an object. Properties are initialized from top to bottom, so the array of constants has to be declared before RESPONSE_NAMES, which maps over it. I also keep that array in a property instead of calling values() inside the loop, because values() returns a fresh copy on each call and the lookup runs once per key.

On the writing side I only replace the literals with the responseName of the matching constant. It is tempting to loop over the constants and choose the adapter call inside a when, which would tie the writing order to the enum too. That would rearrange all of toJson, and writing does not have the positional fault: each writer.name sits directly beside the call that writes its value. A forgotten write is still possible after this, so the comment on the enum says that a new field needs a write as well.

The adapter calls themselves do not change. accountStatus still reads its raw string with nextString and maps an unmatched value to UNKNOWN__. avatar, workStatusProxyId and customFields keep their nullable wrappers, and workStatus keeps its plain obj(false). A response with a JSON null for lastName still goes through NullableStringAdapter and stores null. The comment above RESPONSE_NAMES becomes false, so it has to be rewritten to say where the order comes from, and the header should mention the single source of names.

The most useful test compares RESPONSE_NAMES with a literal list of the thirteen names in their present order, because a typing error in a constant would now affect reading and writing together. A round trip alone would not catch that: a misspelled name would be written and read back consistently. The expected names should therefore be spelled out in the test and not taken from the adapter.

A second test should read a fixed JSON object whose string fields all have different values, with the keys in a shuffled order, and check every property of the resulting Me. Distinct values for id, username, firstName and lastName are what expose a swap. Writing that Me and comparing the output with fixed text then pins the names and order produced by toJson. An extra unknown key in the input is worth including too, since selectName should skip it and the loop should carry on to the remaining fields.

@@ -1,5 +1,6 @@
 /*
- * Converts the Me user model to and from JSON, one adapter per field. toJson writes the thirteen
+ * Converts the Me user model to and from JSON, one adapter per field. The Field enum holds the
+ * response name of every field, and both directions take it from there. toJson writes the thirteen
  * fields in the order of RESPONSE_NAMES. fromJson fills one nullable local per field as each key
  * arrives, then builds Me, forcing required fields with !! and passing optional ones through.
  * Nested objects go to other adapters: UrlAdapter2 for the avatar, AddressAdapter2 for each
@@ -31,59 +32,70 @@
 
 object UserAdapter2 : Adapter<Me> {
     /**
-     * The when in fromJson matches by position in this list, from 0 for __typename to 12 for
-     * isDirectorySynced, so the list order and the branch numbers must change together.
+     * The fields of Me with their names in the response. A new field needs a constant here, a
+     * write in toJson and a branch in fromJson. The branches do not depend on the order of the
+     * constants.
      */
-    val RESPONSE_NAMES = listOf(
-            "__typename",
-            "id",
-            "username",
-            "firstName",
-            "lastName",
-            "avatar",
-            "accountStatus",
-            "role",
-            "addresses",
-            "workStatus",
-            "workStatusProxyId",
-            "customFields",
-            "isDirectorySynced"
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        USERNAME("username"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        AVATAR("avatar"),
+        ACCOUNT_STATUS("accountStatus"),
+        ROLE("role"),
+        ADDRESSES("addresses"),
+        WORK_STATUS("workStatus"),
+        WORK_STATUS_PROXY_ID("workStatusProxyId"),
+        CUSTOM_FIELDS("customFields"),
+        IS_DIRECTORY_SYNCED("isDirectorySynced")
+    }
+
+    // values() copies its array on each call, so one copy is kept for the lookup in fromJson. It
+    // must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The response names in the order of Field. selectName returns a position in this list, and
+     * fromJson finds the constant at the same position in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("username")
+        writer.name(Field.USERNAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("avatar")
+        writer.name(Field.AVATAR.responseName)
         // nullable() wraps obj(false), so a null avatar is written as JSON null instead of as an
         // object.
         UrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("accountStatus")
+        writer.name(Field.ACCOUNT_STATUS.responseName)
         // The enum is written as its raw string directly, with no scalar adapter, which matches
         // the string lookup fromJson does.
         writer.value(value.accountStatus.rawValue)
-        writer.name("role")
+        writer.name(Field.ROLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.role)
-        writer.name("addresses")
+        writer.name(Field.ADDRESSES.responseName)
         // addresses is a required list of non-null objects, because neither the list nor its
         // elements have a nullable wrapper.
         AddressAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.addresses)
-        writer.name("workStatus")
+        writer.name(Field.WORK_STATUS.responseName)
         WorkStatusAdapter4.obj(false).toJson(writer, customScalarAdapters, value.workStatus)
-        writer.name("workStatusProxyId")
+        writer.name(Field.WORK_STATUS_PROXY_ID.responseName)
         PublicUserRefAdapters.WorkStatusProxyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workStatusProxyId)
-        writer.name("customFields")
+        writer.name(Field.CUSTOM_FIELDS.responseName)
         // list().nullable() makes the list itself optional while every element inside it must be
         // an object.
         FieldSectionAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.customFields as List<CustomField4>?)
-        writer.name("isDirectorySynced")
+        writer.name(Field.IS_DIRECTORY_SYNCED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDirectorySynced)
     }
 
@@ -102,30 +114,31 @@
         var customFields: List<CustomField4>? = null
         var isDirectorySynced: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> avatar = UrlAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USERNAME -> username = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR -> avatar = UrlAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.ACCOUNT_STATUS -> {
                     // A JSON null here throws at !!, so accountStatus must arrive as a string.
                     val rawValue = reader.nextString()!!
                     // A string equal to no constant's rawValue becomes UNKNOWN__ instead of
                     // failing. The lookup scans all constants on each read.
                     accountStatus = AccountStatus.values().find { it.rawValue == rawValue } ?: AccountStatus.UNKNOWN__
                 }
-                7 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> addresses = AddressAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
-                9 -> workStatus = WorkStatusAdapter4.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ROLE -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESSES -> addresses = AddressAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
+                Field.WORK_STATUS -> workStatus = WorkStatusAdapter4.obj(false).fromJson(reader, customScalarAdapters)
                 // Unlike workStatus, the proxy may be null and is then stored as null.
-                10 -> workStatusProxyId = PublicUserRefAdapters.WorkStatusProxyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.WORK_STATUS_PROXY_ID -> workStatusProxyId = PublicUserRefAdapters.WorkStatusProxyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // customFields may be null as a whole. When present, each element is a
                 // ProfileSectionFragment read by FieldSectionAdapter.
-                11 -> customFields = FieldSectionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> isDirectorySynced = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CUSTOM_FIELDS -> customFields = FieldSectionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_DIRECTORY_SYNCED -> isDirectorySynced = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // No known name is left. An else here would hide a constant without a branch.
+                null -> break
             }
         }
         // __typename, id, username, firstName, accountStatus, addresses, workStatus and
